ApiClientHolder can only talk to the API server of the first entry in finStoreConfigs. An app that configures several stores has no way to get a Retrofit client for any of the others. Callers should be able to ask for one with v1Client(apiServer) and v2Client(apiServer), passing the server as it is written in a store config. Repeated requests for the same server and version should return the same client until reset, which must drop these clients too. The existing v1Client and v2Client properties must keep using the first store config.

The configuration holds a list, finStoreConfigs, but createClient only ever takes element 0 of it and builds the base URL from that entry's apiServer. Its sole parameter is isV2, so the version is the only thing that can vary. A second store can be configured, yet its server cannot be reached through this object. The cause is that the choice of server is buried inside createClient instead of being something its callers can supply.

Suppose the list holds two entries whose apiServer values are S and T. Today createClient(false) gives the base URL S/api/v1/mop/ and createClient(true) gives S/api/v2/mop/, and no call produces a URL under T. With the new functions, v1Client(T) gives T/api/v1/mop/ and v2Client(T) gives T/api/v2/mop/. The properties still lead to the two URLs under S, because createClient falls back to the first entry when no server is passed.

I make the server an optional parameter of createClient, with the first entry's apiServer as its default. That way the timeouts, interceptors, debug flag and path suffixes stay in one place for every client. The default expression uses the same safe calls as the present lookup, so a missing configuration still yields a null server and the same resulting URL text as now. An empty list still fails on get(0) for the default case, while a call that names its server never reads the list inside createClient.

The public entry points are functions with the same names as the properties. Kotlin allows this, and on the JVM they do not clash, since the property getter compiles to getV1Client() and the function to v1Client(String). Code that reads the properties therefore keeps compiling and keeps its meaning. One alternative is a settable current server, but then one caller could change the destination of another caller's requests. Another is an index into finStoreConfigs, but a position says little at the call site and goes wrong when the list is reordered.

The clients need a cache, because each one carries its own OkHttpClient, and building that for every request would waste connections. Two volatile fields cannot cover an open set of servers, so I use a HashMap keyed by the pair of apiServer and isV2. The version has to be part of the key, otherwise v2Client(T) could return the v1 client for T. Every access goes through the existing lock, including hits. That costs a short lock on each call compared with the unlocked first read the getters use, but it keeps an ordinary map safe and makes reset simple to reason about.

reset must clear the map in the same synchronized block as the two fields. If it did not, v1Client(T) would keep returning a client built with the old debug flag after the configuration had changed. Clients that callers already hold go on working, as the present comment says for the existing ones.

A few edges are worth knowing. If Retrofit rejects a malformed server, getOrPut stores nothing, so a later call tries again instead of finding a broken entry. The server is used as given: S with a trailing slash is a different key and produces a double slash in the URL, so the comment asks for the form without one. Calling v1Client(S) also creates a client separate from the property's, which I accept, because the property's cached client may date from an earlier configuration. StoreConfigInterceptor probably selects its store by request, but that still has to be checked for servers other than the first.

A test should pin down the base URLs for S and T in both versions, and that two calls with T return the same instance. It should also show that the v1 and v2 clients for T differ, that reset leads to a new instance, and that the properties stay on S after T has been requested.

@@ -2,8 +2,10 @@
  * Lazily builds and caches two Retrofit instances that share one OkHttp setup and differ only in
  * the base path, v1 or v2, under the first store config's API server. Each getter first reads its
  * volatile field without locking, and on a miss builds the client inside one shared lock, so
- * concurrent first calls still create a single instance each. reset drops both, so the next access
- * rebuilds them from whatever configuration FinAppClient then holds.
+ * concurrent first calls still create a single instance each. v1Client(apiServer) and
+ * v2Client(apiServer) return clients for the server of another store config, kept one per server
+ * and version under the same lock. reset drops all of them, so the next access rebuilds them from
+ * whatever configuration FinAppClient then holds.
  */
 package com.syvonix.lib.applet.net
 
@@ -24,6 +26,9 @@
     private var clientV1: Retrofit? = null
     @Volatile
     private var clientV2: Retrofit? = null
+
+    // Clients for explicitly named servers, keyed by apiServer and isV2. Only used under lock.
+    private val serverClients = HashMap<Pair<String, Boolean>, Retrofit>()
 
     private val appConfig: FinAppConfig?
         get() = FinAppClient.finAppConfig
@@ -61,22 +66,44 @@
         }
 
     /**
-     * Clears both fields under the same lock the getters use. Retrofit instances already handed
-     * out keep working with their old configuration, and the next getter call builds a new one.
+     * Returns the v1 client for the given server, which is written as in a store config, without
+     * a trailing slash. The same client is returned for that server until reset.
+     */
+    fun v1Client(apiServer: String): Retrofit = clientFor(apiServer, false)
+
+    /**
+     * Same as v1Client(apiServer), but for the v2 base path.
+     */
+    fun v2Client(apiServer: String): Retrofit = clientFor(apiServer, true)
+
+    private fun clientFor(apiServer: String, isV2: Boolean): Retrofit {
+        synchronized(lock) {
+            return serverClients.getOrPut(apiServer to isV2) { createClient(isV2, apiServer) }
+        }
+    }
+
+    /**
+     * Clears both fields and the per-server clients under the same lock the getters use. Retrofit
+     * instances already handed out keep working with their old configuration, and the next call
+     * for a client builds a new one.
      */
     fun reset() {
         synchronized(lock) {
             clientV1 = null
             clientV2 = null
+            serverClients.clear()
         }
     }
 
     /**
      * StoreConfigInterceptor is added before GzipRequestInterceptor, so the header rewrite runs
-     * before compression. The debug flag and server are read once here, so they stay fixed until
-     * reset.
+     * before compression. The debug flag and server are read once per client, so they stay fixed
+     * until reset. Without an apiServer, the first entry of finStoreConfigs supplies it.
      */
-    private fun createClient(isV2: Boolean): Retrofit {
+    private fun createClient(
+        isV2: Boolean,
+        apiServer: String? = appConfig?.finStoreConfigs?.get(0)?.apiServer
+    ): Retrofit {
         val builder = OkHttpClient.Builder().let {
             it.connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -86,13 +113,11 @@
         }.addHttpLogging(appConfig?.isDebugMode ?: false)
             .applySslSocketCompat()
             .setCookieJar()
-        // Only the first entry of finStoreConfigs supplies the base URL; for example, an apiServer
-        // of S gives S/api/v2/mop/ for v2 and S/api/v1/mop/ for v1.
-        val storeConfig = appConfig?.finStoreConfigs?.get(0)
 
+        // An apiServer of S gives S/api/v2/mop/ for v2 and S/api/v1/mop/ for v1.
         return Retrofit.Builder()
             .client(builder.build())
-            .baseUrl(storeConfig?.apiServer + if (isV2) {
+            .baseUrl(apiServer + if (isV2) {
                 "/api/v2/mop/"
             } else {
                 "/api/v1/mop/"
